The providers in the network module are cluttered for what they do. Each one builds a local variable only to return it on the next line. The cache size is a bare literal buried in a constructor call, with its explanation attached to the call rather than to the value. Setting up the logging interceptor is mixed into client assembly. The base URL field is assigned once but is not declared that way. I would like each provider to read as one assembly step, with the sizing and logging setup named separately. Nothing about the resulting HTTP stack should change.

Today the module wires the HTTP stack in the usual order. `provideCache` creates a `Cache` in the application's cache directory with a limit written inline as `10*1024*1024`. `provideGson` fills a `GsonBuilder` through a local and then calls `create()`. `provideOkHttpClient` builds an `HttpLoggingInterceptor`, sets its level to `BODY`, and assembles a client into a local named `client` before returning it. `provideRetrofit` follows the same pattern with a local named `retrofit`. Each of these temporaries exists only to be returned, so every method carries an extra name and an extra line that add nothing.

The cache limit is the one tunable number in the file, and it sits as an anonymous argument. The comment that explains it, that the product is 10,485,760 bytes and eviction starts past 10 MiB, is attached to the `return` statement instead of to the value. Anyone looking for the limit has to read method bodies. I want the value declared once at the top of the class as a `long`, because that is the type the `Cache` constructor takes, with the existing comment moved next to it so the comment stays true.

The logging setup is a second piece of configuration folded into client assembly. It takes two statements to create and configure the interceptor before the builder chain even starts. I plan to move those statements into a small private static helper that returns the configured interceptor. The client provider then becomes a single builder chain that reads in the order the interceptors are applied. The comment that contrasts the application-level logger with the Stetho network interceptor stays right above that chain, where it is still accurate. I keep the `setLevel` call as a separate statement inside the helper rather than relying on its return value, so the file uses the logging library only as it already does.

I also considered leaving the interceptor inline and only dropping the `client` local. That would shorten the method but keep two unrelated concerns in it. A helper is the smaller conceptual step, and because it is private and static it cannot clash with anything else that calls the module. For Gson, the builder calls chain naturally, so the local `builder` disappears and the naming-policy comment moves above the chain unchanged. I also remove the stray second blank line before the client provider while that region is open.

The `baseUrl` field is private and is assigned in the constructor. Making it `final` documents that it is fixed for the module's lifetime, and the compiler will refuse it if any other assignment exists. The field stays private, so other code is unaffected.

None of the package-private signatures change. The factories in the program call `provideCache`, `provideOkHttpClient`, `provideRetrofit` and `provideRetrofitInterface` with exactly the arguments they pass today, and those calls compile as before. The return types and the objects produced stay the same. `provideRetrofitInterface` is not touched.

Two examples show that behaviour is preserved. Before, the cache is created with `10*1024*1024`, an int of 10,485,760 widened to long. After, it is created with a `long` constant that holds 10 * 1024 * 1024, which is again 10,485,760, so eviction starts at the same point. A field named `gameName` maps to the JSON key `game_name` under both versions, since the same `LOWER_CASE_WITH_UNDERSCORES` policy is set before `create()`. Retrofit's base URL handling is also unchanged. A base URL whose path lacks a trailing slash still makes the `baseUrl` call throw, because the same `baseUrl(baseUrl)` call stays in the chain.

A test should pin down the observable configuration. The client's application interceptors should hold one `HttpLoggingInterceptor` at level `BODY`, its network interceptors should hold a `StethoInterceptor`, and its cache should report a max size of 10,485,760. A Gson instance from `provideGson` should serialize `gameName` as `game_name`. A Retrofit built with a slash-terminated URL should report that URL back. These checks pass against the current code, which is the point: they guard a pure restructuring.

@@ -23,7 +23,11 @@
 
 public class NetworkModule
 {
-    private String baseUrl;
+    // 10*1024*1024 is 10,485,760 bytes, so OkHttp evicts cached responses once the directory
+    // passes 10 MiB.
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    private final String baseUrl;
 
     public NetworkModule(String baseUrl)
     {
@@ -32,46 +36,46 @@
 
     Cache provideCache(ZordonApplication application)
     {
-        // 10*1024*1024 is 10,485,760 bytes, so OkHttp evicts cached responses once the directory
-        // passes 10 MiB.
-        return new Cache(application.getCacheDir(),10*1024*1024);
+        return new Cache(application.getCacheDir(), CACHE_SIZE_BYTES);
     }
 
     Gson provideGson()
     {
-        GsonBuilder builder = new GsonBuilder();
         // With this policy a Java field such as gameName maps to the JSON key game_name.
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return builder.create();
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
-
 
     OkHttpClient provideOkHttpClient(Cache cache)
     {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // The BODY-level logger is an application interceptor and sees every call with full
         // bodies, while Stetho is a network interceptor and sees only requests that reach the
         // network, so cache hits bypass it.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
+        return new OkHttpClient.Builder()
+                .addInterceptor(createBodyLoggingInterceptor())
                 .addNetworkInterceptor(new StethoInterceptor())
                 .cache(cache)
                 .build();
-        return client;
+    }
+
+    private static HttpLoggingInterceptor createBodyLoggingInterceptor()
+    {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
     }
 
     Retrofit provideRetrofit(Gson gson, OkHttpClient client)
     {
         // Retrofit requires a base URL; if it has a path, that path must end in a slash or
         // Retrofit throws.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
                 .client(client)
                 .build();
-        return retrofit;
     }
 
     RetrofitInterface provideRetrofitInterface(Retrofit retrofit)
